Loading saved searches always returns every row the query yields. Code that only cares about searches that notify the user, through alerts or push notifications, has to build the full list and sift it afterwards. Let a caller ask for just those searches, where either kind of notification is enough to qualify. Existing callers must keep getting every row, in the same order, without changing anything.

The row loop walks the cursor with moveToNext and has no condition of its own, so each row ends up in the returned list. The only inputs an instance takes are a SavedSearchDatabase and a RoomSQLiteQuery, which leaves a caller no way to say that it wants a narrower result. Yet the columns that answer the question are already at hand: the index of sendPushNotifications is resolved just above the list, and sendAlerts has its own sendAlertsColumn index. Anyone who wants only the notifying searches pays for entities they then discard.

The obvious alternative is a second SQL statement with a WHERE clause. That reads fewer rows, and for a very large table it would be the better choice. But the query arrives here ready made, so each variant would need its own statement kept in step with the column list this mapping expects. A saved search list is probably short, so I prefer a flag on the callable that reuses the same query. I test the flags at the top of the loop, before the entity is built, so a skipped row costs two integer reads at most and none of its text is fetched.

What counts as notifying needs care. The two flags are separate, and a search with push on and alerts off still reaches the user, so a row is dropped only when both are zero. I compare with zero rather than one, because the mapping comment says any nonzero value reads as true, and the filter must agree with what the entity will report. Take three rows whose sendAlerts and sendPushNotifications values are 1 and 0, 0 and 1, 0 and 0. Today the list holds three entities. With notifyingOnly set it holds the first two, in cursor order; without it, still all three.

The existing two-argument constructor stays and delegates with false. SavedSearchDatabase uses it to build a flow over the saved_searches table, and that call keeps compiling and keeps receiving every row. The flag is a final field like the other two, so an instance that runs its query again applies the same rule each time. The list is still presized from getCount, which becomes an upper bound when rows are skipped; that wastes a few slots at worst, and if nothing qualifies the result is an empty list, not null. The class comment promises that every row is mapped, so it has to mention the new choice.

A test should load those three rows through both constructors and check the ids and their order, since the push-only row is the one a careless condition would lose. It should also cover a table where both flags are zero everywhere, expecting an empty list when filtering and the full list otherwise. A stored flag of 2 is worth a case too, because it must count as on.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query on the database held by SavedSearchDatabase and maps every cursor row
- * to a SavedSearchEntity, returning them in an ArrayList. Column positions are resolved by name
+ * Runs a prepared Room query on the database held by SavedSearchDatabase and maps each cursor row
+ * to a SavedSearchEntity, returning them in an ArrayList. Every row is mapped unless the instance
+ * is limited to searches that notify the user. Column positions are resolved by name
  * once, before the row loop. The cursor is closed on every path, including exceptions. The query
  * object is released only in finalize, not in call, so the same instance can run its query more
  * than once.
@@ -21,10 +22,20 @@
 public final class LoadSavedSearchesCallable implements Callable {
     public final SavedSearchDatabase dao;
     public final RoomSQLiteQuery query;
+    // When true, rows with both alerts and push notifications switched off are left out.
+    public final boolean notifyingOnly;
 
+    // Loads every row the query returns.
     public LoadSavedSearchesCallable(SavedSearchDatabase savedSearchDatabase, RoomSQLiteQuery roomQuery) {
+        this(savedSearchDatabase, roomQuery, false);
+    }
+
+    // Loads every row, or only the searches that notify the user in at least one way. The query
+    // must return the same columns in both cases.
+    public LoadSavedSearchesCallable(SavedSearchDatabase savedSearchDatabase, RoomSQLiteQuery roomQuery, boolean notifyingOnly) {
         this.dao = savedSearchDatabase;
         this.query = roomQuery;
+        this.notifyingOnly = notifyingOnly;
     }
 
     @Override
@@ -45,9 +56,14 @@
             int filterDescriptionsColumn = AppointmentConfigStore.getColumnIndexOrThrow(cursor, "filterDescriptions");
             int sendPushColumn = AppointmentConfigStore.getColumnIndexOrThrow(cursor, "sendPushNotifications");
             // The list is presized to the row count, so an empty result gives an empty list, not
-            // null.
+            // null. When rows are skipped below, the count is only an upper bound.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Either flag is enough to keep a row. The check comes first so that no text is
+                // read for a row that is skipped.
+                if (this.notifyingOnly && cursor.getInt(sendAlertsColumn) == 0 && cursor.getInt(sendPushColumn) == 0) {
+                    continue;
+                }
                 // Constructor arguments follow the same column order the insert adapter writes.
                 // Each text cell that is SQL NULL becomes a Java null. The two flag columns are
                 // integers, and any nonzero value reads as true, so a stored 1 gives true and 0
